The connection editor test sets camera access for only one server, Gate DVR, and then reads back only that server's value. Nothing shows that the camera choices made for one server in a connection stay with that server and are not overwritten when another server in the same connection gets different cameras. It is also never checked that picking a single camera gives the matching access value. A separate case is wanted that gives two servers in one new connection different camera sets and reads both back from the address book. This pins down per-server access.

The only test in the class, newConnectionGetsServersOrderCamerasAndAUniqueName, walks through a whole editing session. It adds two servers, reorders them, moves the check icon, opens the camera dialog, deletes a server, and then tries names until one is unique. Camera access shows up only once in that session. Gate DVR is tapped, CameraAccess is opened from the intent the editor sent, the checkboxes at positions 0 and 2 (Gate and Hall) are clicked, and the test asserts that db.getAccess("Gate DVR", id) is 5L. Shop DVR's access is never read. No other set of cameras is ever chosen.

That leaves a real gap. Access is stored per server name and connection id, so the behaviour worth pinning is that choosing cameras for one row writes only that row's access. A bug where the editor keeps one access value for the whole connection, or writes the last value to every server, would still pass today: the only server checked is the one picked last. The value 5 is also the only one tested. It probably encodes positions 0 and 2 as bits 1 and 4, but a single case does not show that mapping.

I want a second test. Shop DVR gets only Yard, the middle camera. Gate DVR gets Gate and Hall. Then both values are read back. If access is a bit per position, as 5 for positions 0 and 2 suggests, Yard alone at position 1 should give 2. That reading is probably right, and the new case makes the test state it outright instead of leaving it implicit.

Copying the existing steps into a new test would double the most fragile parts of the file. Adding a server needs the click on ButtonAddToServerList, a controller.pause() while SelectServer covers the editor, a tap on the row found by name, the isFinishing check, and a controller.resume(). Choosing cameras is longer. It clicks ButtonCamera, waits for the started activity, checks that the intent names CameraAccess, pauses the editor, builds CameraAccess with that intent, checks the three camera names, idles the main looper so getChildAt has laid-out rows, clicks the chosen checkboxes, pauses CameraAccess, and resumes the editor. Both sequences carry comments explaining why each pause, resume and idle is there, and those reasons are the same in every test.

So I am moving both sequences into private static helpers next to tap. addServer takes the editor's controller and a server name. pickCameras takes the controller and the checkbox positions as varargs. Each gets the NewConnect instance from controller.get(). The lambda passed to waitFor uses a local that is effectively final, as it does today. The comments move with the code they explain.

The existing test then calls these helpers instead of repeating the code. Its loop over "Shop DVR" and "Gate DVR" calls addServer for each name. Its camera block becomes pickCameras(controller, 0, 2). Nothing in that test gets looser. The isFinishing assertion on each SelectServer still runs inside addServer. The intent's class-name check, the check that the camera list reads Gate, Yard, Hall, and the two checkbox clicks still run inside pickCameras. The assertions that follow the camera step stay where they are: the server list is still Shop DVR, Gate DVR, and access for Gate DVR is 5L. The order of pause and resume calls is also unchanged. The comment that described the two checked positions moves to the call site, so it still says which boxes are clicked.

I considered a test that reopens an existing connection and changes a server's cameras. I decided against it for now. Which connection the editor opens depends on the static setter NewConnect.setConnectForEdit and on what an earlier save left behind. The existing test already shows that behaviour with the "Home" rename, and building on it would tie the new case to the order the tests run in. A new connection built from db.getMaxConnectionId() + 1 keeps the case independent. The @After cleanup empties the book between tests, and start() inserts the same entries each time.

The new case, cameraAccessIsKeptForEachServerSeparately, mirrors the first test's setup. It calls db.getConnectionName() as that test does, takes the next id, calls setConnectForEdit, and builds the editor. It adds both servers and checks that the list reads Shop DVR, Gate DVR. It taps row 0, picks position 1, and expects getAccess("Shop DVR", id) to be 2L. It then taps row 1, picks positions 0 and 2, and expects 5L for Gate DVR. Finally it reads Shop DVR again and expects 2L still, which is the point of the test. It ends by checking that the server list did not change across the two camera dialogs.

Here is what the two reads return under each possible behaviour. If the editor keeps access per row, as intended, Shop DVR returns 2 after the first dialog and 2 after the second, and Gate DVR returns 5. If the editor wrote the chosen value to every server in the connection, the final read of Shop DVR would return 5 and the new assertion would fail. The current test cannot catch that, because it only reads Gate DVR.

There are a few edge cases. The tapped row must be selected before ButtonCamera is pressed, because the access goes to the selected server. The first test idles the looper between its last tap and the Camera click only to read check icons, so I do not add that idle to the helper. The helper idles only before reading CameraAccess's rows, which getChildAt needs. SelectServer rows are found by name, so the order of its list does not matter in either test. The positions passed to pickCameras refer to CameraAccess's list, which the helper asserts is Gate, Yard, Hall before any box is clicked, so each position names a known camera.

What the new test pins down is narrow: camera access belongs to one server in one connection, a single middle camera gives 2, and a later dialog for another server leaves the earlier value alone. The first test keeps covering ordering, deletion, the check icon and name uniqueness exactly as before, now through the shared helpers.

@@ -91,44 +91,25 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
-	@Test
-	public void newConnectionGetsServersOrderCamerasAndAUniqueName()
-	{
-		db.getConnectionName();
-		// One above the highest id in the book, so the connection is new; NewConnect reads it
-		// through the static setter before the activity is built.
-		int id = db.getMaxConnectionId() + 1;
-		NewConnect.setConnectForEdit(id);
-		ActivityController<NewConnect> controller = Robolectric.buildActivity(NewConnect.class).setup();
+	/** Adds the server with that name to the editor through SelectServer. */
+	private static void addServer(ActivityController<NewConnect> controller, String name)
+	{
 		NewConnect edit = controller.get();
-		ListView servers = edit.getListView();
-
-		for (String name : new String[] {"Shop DVR", "Gate DVR"})
-		{
-			edit.findViewById(R.id.ButtonAddToServerList).performClick();
-			// The editor is paused while SelectServer covers it and resumed after the pick; the
-			// list checked below shows the added servers only after these resumes.
-			controller.pause();
-			SelectServer select = next(edit, SelectServer.class);
-			// The row is found by its name, so the order of SelectServer's list does not matter.
-			tap(select.getListView(), shown(select.getListView(), R.id.text).indexOf(name));
-			assertTrue(select.isFinishing());
-			controller.resume();
-		}
-		assertEquals(List.of("Shop DVR", "Gate DVR"), shown(servers, R.id.text));
-		// Row 0 is Shop DVR: Down moves it to second place, then Up moves it back to the top.
-		tap(servers, 0);
-		edit.findViewById(R.id.ButtonDownServer).performClick();
-		assertEquals(List.of("Gate DVR", "Shop DVR"), shown(servers, R.id.text));
-		edit.findViewById(R.id.ButtonUpServer).performClick();
-		assertEquals(List.of("Shop DVR", "Gate DVR"), shown(servers, R.id.text));
-
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(checkIcon(servers, 0));
-		tap(servers, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(checkIcon(servers, 0));
-		assertNotNull("the check icon moves to the tapped row", checkIcon(servers, 1));
+		edit.findViewById(R.id.ButtonAddToServerList).performClick();
+		// The editor is paused while SelectServer covers it and resumed after the pick; the
+		// list checked afterwards shows the added server only after this resume.
+		controller.pause();
+		SelectServer select = next(edit, SelectServer.class);
+		// The row is found by its name, so the order of SelectServer's list does not matter.
+		tap(select.getListView(), shown(select.getListView(), R.id.text).indexOf(name));
+		assertTrue(select.isFinishing());
+		controller.resume();
+	}
+
+	/** Opens CameraAccess for the selected server, checks the cameras at those positions and returns. */
+	private static void pickCameras(ActivityController<NewConnect> controller, int... positions)
+	{
+		NewConnect edit = controller.get();
 		edit.findViewById(R.id.ButtonCamera).performClick();
 		// The start of CameraAccess is waited for instead of being assumed to follow the click at
 		// once.
@@ -141,13 +122,44 @@
 		ActivityController<CameraAccess> cameras = Robolectric.buildActivity(CameraAccess.class, intent).setup();
 		ListView rows = cameras.get().getListView();
 		assertEquals(List.of("Gate", "Yard", "Hall"), shown(rows, R.id.CameraListText));
-		// The rows must be laid out before their checkboxes are clicked; Gate and Hall, at
-		// positions 0 and 2, are checked.
+		// The rows must be laid out before their checkboxes are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		((CheckBox) rows.getChildAt(0).findViewById(R.id.CameraListCheckBox)).performClick();
-		((CheckBox) rows.getChildAt(2).findViewById(R.id.CameraListCheckBox)).performClick();
+		for (int position : positions)
+			((CheckBox) rows.getChildAt(position).findViewById(R.id.CameraListCheckBox)).performClick();
 		cameras.pause();
 		controller.resume();
+	}
+
+	@Test
+	public void newConnectionGetsServersOrderCamerasAndAUniqueName()
+	{
+		db.getConnectionName();
+		// One above the highest id in the book, so the connection is new; NewConnect reads it
+		// through the static setter before the activity is built.
+		int id = db.getMaxConnectionId() + 1;
+		NewConnect.setConnectForEdit(id);
+		ActivityController<NewConnect> controller = Robolectric.buildActivity(NewConnect.class).setup();
+		NewConnect edit = controller.get();
+		ListView servers = edit.getListView();
+
+		for (String name : new String[] {"Shop DVR", "Gate DVR"})
+			addServer(controller, name);
+		assertEquals(List.of("Shop DVR", "Gate DVR"), shown(servers, R.id.text));
+		// Row 0 is Shop DVR: Down moves it to second place, then Up moves it back to the top.
+		tap(servers, 0);
+		edit.findViewById(R.id.ButtonDownServer).performClick();
+		assertEquals(List.of("Gate DVR", "Shop DVR"), shown(servers, R.id.text));
+		edit.findViewById(R.id.ButtonUpServer).performClick();
+		assertEquals(List.of("Shop DVR", "Gate DVR"), shown(servers, R.id.text));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(checkIcon(servers, 0));
+		tap(servers, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(checkIcon(servers, 0));
+		assertNotNull("the check icon moves to the tapped row", checkIcon(servers, 1));
+		// Gate and Hall, at positions 0 and 2, are checked for the row tapped above.
+		pickCameras(controller, 0, 2);
 		assertEquals(List.of("Shop DVR", "Gate DVR"), shown(servers, R.id.text));
 		// After CameraAccess pauses and the editor resumes, the book holds access 5 for Gate DVR,
 		// the row tapped before Camera was pressed.
@@ -182,4 +194,29 @@
 		// The refused rename leaves the stored name unchanged.
 		assertEquals("Home", db.get(id).name);
 	}
+
+	@Test
+	public void cameraAccessIsKeptForEachServerSeparately()
+	{
+		db.getConnectionName();
+		int id = db.getMaxConnectionId() + 1;
+		NewConnect.setConnectForEdit(id);
+		ActivityController<NewConnect> controller = Robolectric.buildActivity(NewConnect.class).setup();
+		ListView servers = controller.get().getListView();
+		addServer(controller, "Shop DVR");
+		addServer(controller, "Gate DVR");
+		assertEquals(List.of("Shop DVR", "Gate DVR"), shown(servers, R.id.text));
+
+		// Shop DVR gets only Yard, the camera at position 1.
+		tap(servers, 0);
+		pickCameras(controller, 1);
+		assertEquals(2L, db.getAccess("Shop DVR", id));
+
+		// Gate DVR gets Gate and Hall; the access chosen for Shop DVR is left as it was.
+		tap(servers, 1);
+		pickCameras(controller, 0, 2);
+		assertEquals(5L, db.getAccess("Gate DVR", id));
+		assertEquals("choosing cameras for one server leaves the other alone", 2L, db.getAccess("Shop DVR", id));
+		assertEquals(List.of("Shop DVR", "Gate DVR"), shown(servers, R.id.text));
+	}
 }
